Several small string helpers in Y are likely called per record or per character, and they do far more work than their results need. The file-name builder runs an exception-driven number parse on every character and builds strings by repeated concatenation. The greeting helper compiles a regular expression and parses the hour twice on each call. The ten-digit phone trim reverses byte arrays twice to take a suffix. These helpers should be cheap for ordinary ASCII input. Every result, and every exception type raised for bad input, must stay exactly as it is today.

These helpers are plain static utilities over strings, and the inputs they take look like data that arrives in bulk. The clearest case is the phone numbers that fill arrays such as WA_List_MOB. Mob10Digit is probably run once per entry, and xNAME once per image name, so their per-call cost adds up. I want each of them to do only the work its result needs, without changing any output.

xNAME walks the characters before the first dot. For each one it builds a one-character String with String.valueOf, compares it to "." with equals, and then calls isNumeric on it. isNumeric calls Double.parseDouble and returns false from a caught NumberFormatException. So every letter, dash or underscore in a file name costs a thrown and caught exception, with its stack trace filled in. That is by far the most expensive thing in the method. On top of that, the digit and non-digit parts are grown with += on String, which copies the partial string again for every character.

I need to know exactly which single characters isNumeric accepts. Double.parseDouble trims characters at or below a space, so a lone control character or space becomes empty and fails. A lone sign fails. Letters such as N or I cannot form NaN or Infinity on their own. Only the ASCII digits 0 through 9 parse. Testing c>='0' && c<='9' on the char therefore splits the text exactly as before. The dot test becomes a char comparison, and both parts go into StringBuilders sized to the input length. I am not touching isNumeric itself, because other code probably relies on it for whole strings, where the parse-based answer is the one wanted.

The end of xNAME keeps the substring(0, length-1) form, now on the StringBuilder. When no non-digit comes before the dot, the end index is -1. StringBuilder.substring throws StringIndexOutOfBoundsException there, just as String.substring does, so the existing doc comment stays true. Take "photo12.jpg" as an example. Today it throws and catches five exceptions and returns "phot12.jpg". Afterwards it throws none and returns "phot12.jpg". "ab1c.png" still gives "ab1.jpg", and "12.png" still throws StringIndexOutOfBoundsException.

GetTime strips AM, PM and spaces, then calls split("[:]", -1) to get the text before the first colon. Because "[:]" is a character class and not a single plain character, split compiles a Pattern on every call. It also builds an array that is only read at index 0. Then Integer.valueOf parses that element twice, once to add it and once to compare it with 12. I can use indexOf(':') instead. With no colon, the whole text is kept, which is exactly what split returns as element 0. Otherwise the text is the substring before the first colon. One Integer.parseInt into a local then serves both uses. parseInt throws the same NumberFormatException for non-numeric text that valueOf did, because valueOf delegates to it. The inline comment names the parse call, so I update it to say parseInt.

For "3:45 PM", hrs starts at 12, the trimmed text is "3:45", the colon is at index 1, and "3" gives 15, which picks the 12-15 branch under both versions. For "12:30 AM", hrs stays 0, the hour 12 is added and then removed, and the result is 0 either way. "9PM" has no colon, so the whole "9" is parsed and gives 21, as the comment promises. I leave the three replace calls and the branch ladder alone. They do not dominate the cost, and changing them would risk the string choices.

Mob10Digit keeps the last ten characters by calling RevSt, cutting the first ten and calling RevSt again. Each RevSt call encodes to a byte array, allocates a second array, reverses into it and decodes back to a String. For "+919876543210" that is two encodes, two decodes and four arrays, just to get "9876543210". For text whose characters are all below 0x80, each character is one byte in the default encoding, which is UTF-8 on Android. Byte order then equals character order, so xM.substring(xM.length()-10) gives exactly the same result. Mob10Digit("+919876543210") still returns "9876543210", now with a single substring.

Non-ASCII text is where RevSt's byte reversal differs from character reversal. Reversing the bytes of a multi-byte character produces malformed sequences that decode to replacement characters. Today's result for such text is that odd value, and I don't want to change what any caller gets. So Mob10Digit takes the direct cut only when the text is pure ASCII, and otherwise falls through to the existing double reversal untouched. The short-text check stays first, so text shorter than ten is still returned as it is. Its doc comment described the reversal as the method itself, so I rewrite it to give the result first and then explain the two paths.

RevSt gets the same treatment. For ASCII text, new StringBuilder(s).reverse() yields the same characters as the byte loop. StringBuilder's special handling of surrogate pairs cannot arise because no such characters are present. For anything else, the byte loop runs as now. The empty string reverses to the empty string either way, and a null still fails with NullPointerException, now inside the ASCII check instead of at getBytes. I add one sentence to its doc comment about the direct path.

Both fast paths need the same question answered, so I add a small private isAscii that scans for any char at or above 0x80. The scan is a single pass with no allocation, which is cheap next to the encode and decode it saves. It is private, so no other file can come to depend on it, and no public name changes. I considered the platform's charset encoders for the check. They would allocate and be slower than a plain loop for strings this short.

Tests should pin equivalence rather than speed. For xNAME, they should cover names with letters and digits mixed, a name with no dot, a name whose only non-digits come after the dot, and a digit-only stem that must still throw StringIndexOutOfBoundsException. For GetTime, they should cover "12:30 AM", "12:30 PM", "9PM", "23:59" and a non-numeric hour that must still throw NumberFormatException. For Mob10Digit and RevSt, a test should compare the ASCII fast path against the old byte reversal across many random ASCII strings. A non-ASCII input should show that the result is unchanged from the byte path.

@@ -140,10 +140,12 @@
 		}
 		xTime=xTime.replace("AM", "").replace("PM", "").replace(" ", "");
 		// Only the part before the first colon is used, and with no colon the whole text is kept,
-		// so "9PM" gives 21. If that part is not a number, Integer.valueOf throws.
-		String[] s1=xTime.split("[:]",-1);
-		hrs += Integer.valueOf(s1[0]);
-		if(xAmPm && Integer.valueOf(s1[0]) == 12) hrs -= 12;
+		// so "9PM" gives 21. If that part is not a number, Integer.parseInt throws. The hour is
+		// found with indexOf and parsed once, so no pattern is compiled on each call.
+		int xColon=xTime.indexOf(':');
+		int xHour=Integer.parseInt(xColon<0 ? xTime : xTime.substring(0, xColon));
+		hrs += xHour;
+		if(xAmPm && xHour == 12) hrs -= 12;
 		String xHello="lqcg";
 		
 		if(hrs>=0 && hrs<12) xHello= "lqcg";
@@ -162,15 +164,18 @@
 	 */
 	public static String xNAME(String yNm)
 	{
-		char[] xChar = yNm.toCharArray();
-		String nonDigits="",digits="";
-		for (int i=0;i<xChar.length;i++) 
+		int xLen=yNm.length();
+		StringBuilder nonDigits=new StringBuilder(xLen);
+		StringBuilder digits=new StringBuilder(xLen);
+		for (int i=0;i<xLen;i++) 
 		{
-			 String x1 =String.valueOf(xChar[i]);
-			 if(x1.equals(".")) break;
-				if(isNumeric(x1)==false) nonDigits+=x1;
+			 char c=yNm.charAt(i);
+			 if(c=='.') break;
+			 // isNumeric accepts a single character only for the ASCII digits 0-9, so this test
+			 // splits the text the same way without throwing for every letter
+			 if(c>='0' && c<='9') digits.append(c);
 			 else
-				digits+=x1;
+				nonDigits.append(c);
 		}        
 		return (nonDigits.substring(0,nonDigits.length()-1) + digits+".jpg");
 	}
@@ -298,12 +303,14 @@
 	    }
 	    
 	    /**
-	     * Keeps the last ten characters by reversing, cutting the first ten and reversing back, so
-	     * "+919876543210" gives "9876543210"; text shorter than ten is returned as it is.
+	     * Keeps the last ten characters, so "+919876543210" gives "9876543210"; text shorter than
+	     * ten is returned as it is. Plain ASCII text is cut directly; any other text still goes
+	     * through reversing, cutting the first ten and reversing back, since RevSt works on bytes.
 	     */
 	    public static String Mob10Digit(String xM) 
 	    {
 	    	if(xM.length()<10) return xM;
+	    	if(isAscii(xM)) return xM.substring(xM.length()-10);
 	    	String x1 = RevSt(xM);
 	    	x1=x1.substring(0,10);
 	    	x1=RevSt(x1);
@@ -311,9 +318,11 @@
 
 	    /**
 	     * Reverses the bytes of the platform's default encoding, which matches reversing
-	     * characters only when each character is one byte, as ASCII digits are.
+	     * characters only when each character is one byte, as ASCII digits are. ASCII text is
+	     * therefore reversed by character directly, without the byte arrays.
 	     */
 	    public static String RevSt(String s) {
+	        if (isAscii(s)) return new StringBuilder(s).reverse().toString();
 	        byte[] strAsByteArray = s.getBytes();
 
 	        byte[] result =
@@ -325,5 +334,16 @@
 
 	        return new String(result);
 	    }
+
+	    /**
+	     * True when every character is below 0x80, so each is one byte in the default encoding
+	     * (UTF-8 on Android) and byte order matches character order.
+	     */
+	    private static boolean isAscii(String s) {
+	        for (int i = 0; i < s.length(); i++) {
+	            if (s.charAt(i) >= 0x80) return false;
+	        }
+	        return true;
+	    }
 	    
 }
